The change-price screen sends whatever is typed in the amount field straight to the server. An empty field, text that is not a number, a zero amount, an amount with three decimal places, or an amount equal to the current payable amount each costs a round trip and a modal "改价" dialog. The user learns of the mistake only from whatever message the server returns. The screen should check the amount itself before submitting and explain a bad entry with a short toast, without opening the dialog. The amount handed back to the order screen should be exactly the amount that was sent.

Today the confirm handler, MeS21_DCPbutton, does almost nothing before it calls the server. It checks Baseclass.isFastDoubleClick, shows a non-cancelable ProgressDialog, cancels any unfinished earlier task and starts a new ServiceProviderChangePriceTask. The task's doInBackground reads MeS21_DCPeditText, trims the text and puts it under "price" in the JSON. Whatever the merchant typed is submitted unchecked. The only feedback comes back through Msg after a full request.

That is the gap I want to close. A price change has obvious local rules: something must be entered, it must be a plain amount, it must be above zero, it can have at most two decimal places, and it should differ from the payable amount the screen was opened with. None of these needs the server. Today every violation of them blocks the screen behind a dialog that the user cannot dismiss, for a request that at best comes back with a refusal.

There is a second, smaller awkwardness. doInBackground reads the TextView from the worker thread, which is not where view state should be read. onPostExecute reads the same view again, untrimmed, to fill the payableAmount extra. So the value sent and the value returned to the caller can differ by surrounding whitespace. If I check the amount on the UI thread, I can keep the checked string in a field, newPrice, and use it in both places. The background thread then no longer touches the view, and the caller gets back exactly what the server accepted.

I put the rules in a small private helper, checkPrice, that returns a message or null. The button handler stays short: read and trim the text, ask the helper, show a toast and return on an error, otherwise remember the value and carry on as before. The check sits inside the isFastDoubleClick branch and before the dialog is created, so a rejected entry never shows the dialog and never cancels a task already in flight.

For the format I use a regular expression, "\\d+(\\.\\d{1,2})?", rather than only parsing with BigDecimal. The BigDecimal constructor happily accepts "1e5", "-3" and "+7", none of which a merchant means as a price. It also says nothing about the number of decimals unless I compare scales. The pattern rules out signs, exponents, a leading point and a third decimal place in one step. After the pattern passes, new BigDecimal(price) cannot throw. I use it only for the zero check, via signum, and for the comparison with the old amount.

The comparison with payableAmount uses compareTo, not equals, so "88" and "88.00" count as the same amount. payableAmount comes from the intent and may be missing or not a number. In that case trim or the constructor throws, I catch it and simply skip the unchanged check. That keeps the old behaviour for such screens instead of blocking every submission.

Some examples with their values. The screen opens with payableAmount "88.00" and the merchant changes the field to "88". Today "88" is posted and the server decides. Now compareTo gives 0, the toast "金额未修改" appears, and no request or dialog happens. The merchant types "12.345". Today it is posted as is; now the pattern fails and the toast reads "金额格式不正确，最多保留两位小数". The merchant types " 66.5 ". Today "66.5" is posted, but on State 0 the caller receives " 66.5 " under payableAmount. Now "66.5" passes every check, "66.5" is posted, and "66.5" is returned.

Beyond the handler and the helper, four spots have to follow. A java.math.BigDecimal import is needed, and a newPrice field next to changed. The "price" put in doInBackground takes newPrice. The payableAmount extra in onPostExecute takes newPrice, and the comment there that speaks of "the edited amount" has to say it is the amount that was sent. The JSON keys, the result code 1, the Msg handling and the "1" failure sentinel stay as they are, so the server protocol and the caller's handling of the result do not change.

One behaviour a caller can notice: a test that fills the field with an unchanged or malformed amount and clicks confirm will no longer reach the server or see the dialog. The returned payableAmount is now the trimmed value rather than the raw field text. Both differences are what the task asks for.

A test should pin down each rejection: empty input, "abc", "0", "0.00", "12.345", "-5" and an amount equal to the intent's payableAmount. In each case no task starts and a toast is shown. It should also cover one accepted value with surrounding spaces, where the posted price and the returned extra are both the trimmed string. A missing payableAmount extra should still allow a valid amount through.

@@ -20,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * <h1>商家界面修改订单金额<h1>
  */
@@ -36,6 +38,7 @@
 	private String orderId="";//订单Id
 	private String payableAmount="";//应付金额
 	private boolean changed=false;//服务端是否接受了新价格（State为0）
+	private String newPrice="";//校验通过、提交给服务端的新金额
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {//初始化界面
@@ -83,6 +86,16 @@
 	//点击确定按钮按键
 	public void MeS21_DCPbutton(View view) {
 		if(!Baseclass.isFastDoubleClick()){
+			// The amount is checked here on the UI thread before anything is sent; a bad entry
+			// only shows a toast, without the dialog and without touching a running task.
+			String price=MeS21_DCPeditText.getText().toString().trim();
+			String error=checkPrice(price);
+			if(error!=null){
+				Toast.makeText(getApplicationContext(),error,Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The task sends and returns this checked value instead of reading the view.
+			newPrice=price;
 			progressDialog = new ProgressDialog(MeS21_DChangPriceActivity.this,R.style.dialog);
 			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			progressDialog.setCanceledOnTouchOutside(false);
@@ -103,6 +116,30 @@
 
 
 
+	//校验输入的金额，合格时返回null，否则返回提示文字
+	private String checkPrice(String price) {
+		if (price.length()==0) {
+			return "请输入金额";
+		}
+		// Plain digits with at most two decimal places: no sign, exponent or leading point.
+		if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+			return "金额格式不正确，最多保留两位小数";
+		}
+		BigDecimal amount=new BigDecimal(price);
+		if (amount.signum()==0) {
+			return "金额必须大于0";
+		}
+		try {
+			// compareTo, so that "88" and "88.00" count as the same amount.
+			if (amount.compareTo(new BigDecimal(payableAmount.trim()))==0) {
+				return "金额未修改";
+			}
+		} catch (Exception e) {
+			// The old amount is missing or unreadable; there is nothing to compare against.
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {//activity销毁时，停止异步任务
 
@@ -119,12 +156,13 @@
 			progressDialog.dismiss();
 			if (!isCancelled()) {
 				// Any reply that parses and carries Msg reaches this branch, whatever its State.
-				// Only State 0 gives the caller result code 1 with the edited amount under
-				// payableAmount and closes the screen; the toast shows the server's Msg.
+				// Only State 0 gives the caller result code 1 with the amount that was sent
+				// (trimmed and checked) under payableAmount and closes the screen; the toast
+				// shows the server's Msg.
 				if (!Msg.equals("1")) {
 					if (changed) {
 					Intent data = new Intent();   //值传递
-					data.putExtra("payableAmount",MeS21_DCPeditText.getText().toString());
+					data.putExtra("payableAmount",newPrice);
 					setResult(1, data);
 					finish();
 					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -144,7 +182,8 @@
 				try {
 					ServiceProviderKey.put("id", id);
 					ServiceProviderKey.put("orderId", orderId);
-					ServiceProviderKey.put("price",MeS21_DCPeditText.getText().toString().trim());
+					// newPrice was checked on the UI thread before the task started.
+					ServiceProviderKey.put("price",newPrice);
 					content=String.valueOf(ServiceProviderKey);
 				} catch (Exception e) {
 					Log.v("ServiceProviderChangePriceTask",e.toString()+"json写入出错");
